The start-up manager screen's loading cycle does not fit the activity lifecycle. The spinner is shown only after loading has started, so a load that reports back at once could leave a spinner the user cannot cancel. Every return to the foreground starts a fresh load even while one is still running, so the first result closes the spinner early. A load that finishes after the activity is destroyed, for example on rotation, still closes its spinner, shows the first-visit hint and clears that flag. The screen should show one spinner per load and ignore late results.

Today the load is driven from onResume in a fixed order. The adapter is reattached, then the application's markRunningProcesses is called with the activity as its LoadCallback, and only then is progressDialog.show() called. onLoaded, for its part, dismisses the dialog, sends message 0 to the handler so refreshList runs, and on the first visit builds and shows the hint dialog, then clears the "autorunactivity" flag with commit. Nothing records whether a load is in flight, and nothing records whether the activity is still alive when the callback arrives.

The order in onResume matters because the dialog is built with setCancelable(false). If markRunningProcesses reports back before it returns, which is possible if the application already has its data or finishes on the calling thread, onLoaded dismisses a dialog that is not yet showing. The show call that follows then puts up a spinner that nobody will ever dismiss and that the back key cannot close. Whether that path is taken depends on the application code, but the activity should not rely on it. Showing the spinner first, then starting the load, makes the outcome the same either way.

The second weakness is overlapping loads. Each onResume calls markRunningProcesses again, whether or not the previous call has reported back. Take this sequence: resume starts load A, the user presses home, comes back, and resume starts load B and calls show on a dialog that is already up. When A reports back, onLoaded dismisses the spinner and rebuilds the list, although B is still running. When B reports back, the spinner is dismissed a second time and the list is rebuilt again. The user sees the spinner vanish early and the list redraw twice. The application probably fills one shared set of items, so A's rebuild may also show data that B is still changing.

The third weakness is a callback that arrives after the activity is gone. The plainest case is a rotation. The old instance is destroyed and a new one is created, but the old instance remains the LoadCallback of the running load. When that load reports back, onLoaded calls dismiss on a dialog whose window belongs to a destroyed activity. On a first visit it also calls builder.show() with a dead window token, which the window manager rejects with an exception. If the process survives, the flag is still cleared, so the hint is lost for good. The destroyed activity also never closes its non-cancelable spinner, so that window leaks.

I want one rule behind all three: a load belongs to the activity, the activity knows whether one is running, and it ignores a result once it has been torn down. Two private boolean fields are enough. loading is set just before markRunningProcesses is called and cleared at the top of onLoaded. destroyed is set in a new onDestroy. Neither is visible outside the class. The siblings reach the activity through members such as adapter, handler, progressDialog, comparator and refreshList, and those stay as they are.

In onResume the spinner is now shown first, unconditionally. Calling show on a Dialog that is already showing does nothing harmful. A new load is started only when loading is false. When a load from an earlier visit is still running, its spinner was never closed, because only onLoaded closes it and onLoaded clears loading first. That load's onLoaded will still send message 0, so the promise that the list refreshes on every return to the foreground still holds. It is simply served by the load already under way. The loading flag is set before the call, so a load that reports back at once clears it again and the next resume starts a fresh load.

Another option is to cancel or ignore the older load on each resume and always start a new one. The LoadCallback interface has only onLoaded, with no token that would tell two results apart, so the activity could not tell A's result from B's. Letting the running load finish is the only choice this interface supports cleanly. It also does less work.

In onLoaded the flag is cleared first. If destroyed is set, or isFinishing() is true, the method returns before touching the dialog, the handler or the preferences. I check destroyed and not only isFinishing because a rotation destroys the activity without finishing it, and isFinishing() stays false then. isFinishing covers the short time between finish() and onDestroy, when showing a new dialog would leak it. When the method returns early, the "autorunactivity" flag is left set, so the recreated instance shows the hint after its own load. The rest of onLoaded stays the same for a live activity: dismiss, message 0, hint, commit.

The new onDestroy does three things. It sets destroyed. It calls handler.removeMessages(0), so a rebuild queued just before teardown does not run refreshList for an activity that is gone. It dismisses the spinner if it is still showing, which stops the window leak when the activity is destroyed during a load. The progressDialog needs a null check. In the shortcut path onCreate calls finish() and returns before the dialog is built, and onDestroy still runs for that instance. Without the check, every shortcut installation would end in a NullPointerException. The handler is built by a field initializer, so it is never null.

onPause keeps detaching the adapter. Its comment says that onResume restarts loading every time, which is no longer exactly true, so I reword it. The class comment at the top describes the old order, loading first and spinner second, and says nothing about late results. I rewrite that passage so it matches the new onResume and the guard in onLoaded, and the rest of that comment stays.

Some edge cases. A load that finishes while the activity is only paused is still handled in full: the spinner is dismissed, the list is rebuilt into the detached adapter, and a first-visit hint is shown on the activity's window, just as now. That is allowed for a stopped but living activity, and the user sees the hint on return. The next onResume then starts a new load, because loading is false again. If onLoaded is called twice by some quirk of the application, the second call runs dismiss and refreshList again, which does no harm. The flag checks assume that onLoaded runs on the main thread. The existing code already assumes that, because it shows dialogs from onLoaded directly.

With the new lines, two inputs come out like this. First, resume, home, resume, with load A still running: one markRunningProcesses call, one spinner that stays up until A reports back, one rebuild, where today there are two calls, an early dismiss and two rebuilds. Second, a rotation on the first visit while loading: the old instance's onDestroy closes its spinner, and its late onLoaded returns at once. The "autorunactivity" flag stays true and the new instance shows the hint after its own load. Today, in that same case, builder.show() is called on a dead window and the flag is cleared.

A test should pin down these points. In the shortcut path, onCreate followed by onDestroy does not throw. A load that reports back synchronously inside markRunningProcesses leaves no dialog showing. A second onResume while loading is true does not call markRunningProcesses again. onLoaded after onDestroy leaves the "autorunactivity" preference unchanged and sends no message to the handler. With a stub application whose markRunningProcesses records its callbacks, all of this can be checked without a device.

Nothing that other classes use changes. adapter, manager, application, progressDialog, handler and the static comparator keep their names, types and visibility. refreshList is untouched, so RefreshHandler still drives it the same way. The listeners that sort with AutoRunActivity.comparator see no difference. The preference key, its default and the commit are unchanged, so saved data carries over.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps that start automatically and lets the user enable or disable them one at a time
  * or in a batch. onCreate wires up the list, buttons and listeners. onResume attaches the adapter,
- * calls the application's markRunningProcesses with this activity, which implements LoadCallback,
- * and shows a spinner. When onLoaded runs, it closes the spinner and sends message 0 to the
- * RefreshHandler, which rebuilds the list through refreshList. The adapter, database helper,
+ * shows a spinner and then, unless an earlier load is still running, calls the application's
+ * markRunningProcesses with this activity, which implements LoadCallback. When onLoaded runs, it
+ * closes the spinner and sends message 0 to the RefreshHandler, which rebuilds the list through
+ * refreshList. A load that reports back after the activity is destroyed or finishing touches no
+ * window and leaves the first-visit flag alone. The adapter, database helper,
  * progress dialog and handler are package-visible, so the listener and task classes reach them
  * through this activity.
  */
@@ -51,6 +53,16 @@
 	private Button batchButton;
 	private CheckBox selectAllBox;
 	ProgressDialog progressDialog;
+	/**
+	 * Set just before markRunningProcesses is called and cleared when onLoaded runs, so that a
+	 * return to the foreground does not start a second load on top of one still running.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. A load that outlives this instance, for instance across a rotation, must
+	 * not touch its windows or clear the first-visit flag.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Static so that listeners and background tasks can sort the adapter without building their
@@ -70,6 +82,12 @@
 
 	@Override
 	public final void onLoaded() {
+		this.loading = false;
+		// A load can report back after this instance is gone, for example when the activity is
+		// recreated for a rotation. Its windows are no longer usable then, so neither the spinner
+		// nor the hint is touched and the first-visit flag stays set for the new instance.
+		if (this.destroyed || isFinishing())
+			return;
 		// The rebuild is sent through the handler instead of being called inline.
 		progressDialog.dismiss();
 		handler.sendEmptyMessage(0);
@@ -173,12 +191,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.destroyed = true;
+		// A rebuild still queued for the handler would otherwise run refreshList for an activity
+		// that is gone.
+		this.handler.removeMessages(0);
+		// The shortcut path finishes inside onCreate before the spinner is built, so it may be
+		// null here. A spinner still up for an unfinished load is closed so that its window does
+		// not leak.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The adapter is detached while the activity is paused. onResume reattaches it, restarts
-		// loading and shows the spinner again, so the list is refreshed on every return to the
-		// foreground.
+		// The adapter is detached while the activity is paused. onResume reattaches it, shows the
+		// spinner and starts a load unless one is still running, so the list is refreshed on
+		// every return to the foreground.
 		this.listView.setAdapter(null);
 	}
 
@@ -187,8 +219,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.listView.setAdapter(this.adapter);
-		this.application.markRunningProcesses(this);
+		// The spinner is shown before loading starts, so a load that reports back at once still
+		// finds it showing and closes it. A load still running from an earlier visit is left to
+		// finish: its spinner was never closed, and its onLoaded rebuilds the list.
 		this.progressDialog.show();
+		if (!this.loading) {
+			this.loading = true;
+			this.application.markRunningProcesses(this);
+		}
 	}
 
 	public final void refreshList() {
